Today's temperature handling breaks on inputs the weather feed can plausibly send. A high or low such as "23.5", or one padded with spaces, makes the current-temperature estimate throw. During a weather update this leaves the new high and low already shown while the rest of the update is skipped. When the feed swaps high and low, the estimate peaks at night and bottoms out at midday.

Wanted: decimals and padded values are rounded to whole degrees, and a swapped pair is put back in order. Values that are not numbers at all give an empty estimate instead of an exception. A weather response with such values is rejected without changing anything shown or stored.

Right now getCurrTemp turns both strings into numbers with Integer.valueOf, after only checking that neither is null or empty. Integer.valueOf accepts an optional sign and digits and nothing else. A fractional value like "23.5", a value with a trailing space, or a placeholder like "N/A" all throw NumberFormatException. In getCurrTemp that exception is not caught, so it reaches whoever called it.

There are two callers. Weather calls getCurrTemp directly to refresh the current temperature. There a bad value probably surfaces as an uncaught exception unless that code guards it, which I still have to check. The other caller is parseJsonData, where the throw is caught by the broad catch and turned into false.

In parseJsonData the order makes that worse. ShowInfo.setHighTemp and setLowTemp run first, and only then is getCurrTemp evaluated for setCurrTemp. The existing comment says as much: a value like "23.5" throws after the high and low are already set. The user then sees the new high and low next to the old city, the old current temperature and the old weather code. Meanwhile the preferences keep the previous values entirely. That is a split state caused by one oddly formatted number.

I want to fix this in two layers. First, getCurrTemp should read temperatures more tolerantly and never throw on bad text. Second, parseJsonData should work out the current temperature before touching ShowInfo, and give up cleanly if it cannot. I could instead wrap the setters in a try block or roll them back. But computing first and assigning afterwards is simpler and needs no undo logic. It also keeps the setter order exactly as it is now: high, low, current, city id, weather code, then the four preferences.

For the tolerant reading, a private helper parseTemp trims the text and tries Integer.valueOf first, so plain integers behave exactly as before. Otherwise it falls back to Double.parseDouble and rounds with Math.round. That method also accepts "NaN" and "Infinity", and rounding an infinity gives a long far outside int range, so I reject non-finite values. I also reject any rounded value that does not fit in an int. The helper returns null for all of these rejects. getCurrTemp then returns its existing empty string, the same thing it already returns for null or empty input. I keep the TextUtils.isEmpty guard as it is, so a null still never reaches trim.

The swapped pair is a separate weakness of the curve, not of parsing. The formulas assume high_temp is at least low_temp. With the two reversed, hours 13 and 14 return the smaller number and hours 2 and 3 the larger, so the estimate is warmest in the middle of the night. Swapping the two after parsing restores the intended shape. It changes nothing when the values are already ordered or equal.

parseJsonData still has to tell "unusable" apart from "legitimately empty". Today a response whose tempH or tempL is an empty string passes through getCurrTemp untouched, yields "", and the method returns true. I keep that. It returns false early only when the estimate is empty even though both raw strings are non-empty, because that can only mean parseTemp rejected one of them. A whitespace-only value like "   " is non-empty for TextUtils and trims to nothing, so parseTemp rejects it. It therefore still returns false, as it did when Integer.valueOf threw on it, but now nothing has been set. The raw highTemp and lowTemp strings are still what go to ShowInfo and the preferences. I deliberately leave the stored format alone and only normalise for the estimate. I also replace the comment above the setters, since the partial-update behaviour it describes no longer exists.

Some worked values. With high "30", low "20" at 8 o'clock, the result is 20 + 10*5/9 = 25 both before and after, since plain integers take the same path. With high "23.5" and low "15" at 13 o'clock, the present code throws inside parseJsonData after setting the high and low, and returns false. The new code rounds 23.5 to 24, returns "24" and finishes the update, storing "23.5" as the high. With high "20" and low "30" at 13 o'clock, the present code returns "20". After the swap the high is 30, so it returns "30", and at 2 o'clock it returns "20" instead of "30". With high "N/A", getCurrTemp now returns "" instead of throwing, and parseJsonData returns false having set nothing.

The caller-visible differences are these. Weather gets "" rather than an exception for unreadable values. Decimal and padded values now produce a number. A reversed pair gives a different, sensible curve. Integer inputs in the right order give the same results at every hour. Math.round rounds halves upward, so "-3.5" becomes -3 and "2.5" becomes 3, which is acceptable for a display estimate.

A test should pin down a few things. "23.5" with "15" at hour 13 should give "24", and " 30 " with "20" should match "30" with "20". A swapped pair at hours 2 and 13 should give the low and then the high. "N/A", "NaN" and "Infinity" should each give "". For parseJsonData, a response carrying "N/A" as tempH should return false and leave the ShowInfo high temperature at its previous value.

@@ -39,12 +39,18 @@
 				JSONObject nowInfo = results.getJSONObject("nowInfo");
 				String weatherCode = nowInfo.getString("cond");
 
+				// Work out the current temperature before touching ShowInfo, so that temperatures
+				// that cannot be read as numbers leave the shown and stored values untouched and the
+				// method returns false. Decimal values such as "23.5" are rounded, not rejected.
+				String currTemp = getCurrTemp(highTemp, lowTemp);
+				if (TextUtils.isEmpty(currTemp) && !TextUtils.isEmpty(highTemp)
+						&& !TextUtils.isEmpty(lowTemp)) {
+					return false;
+				}
+
 				ShowInfo.setHighTemp(highTemp);
 				ShowInfo.setLowTemp(lowTemp);
-				// setHighTemp and setLowTemp run before getCurrTemp is evaluated. A non-numeric
-				// temperature such as "23.5" therefore throws after those two are already set, and
-				// the method returns false.
-				ShowInfo.setCurrTemp(getCurrTemp(highTemp, lowTemp));
+				ShowInfo.setCurrTemp(currTemp);
 				ShowInfo.setCityId(cityId);
 				ShowInfo.setWeatherCode(weatherCode);
 
@@ -121,7 +127,9 @@
 	 * Estimates the temperature at the current hour from a daily curve: the low at 2 to 3 o'clock,
 	 * rising to the high by 12, the high at 13 to 14, then falling back to the low by 1 o'clock.
 	 * Integer division truncates; for example high 30 and low 20 at 8 o'clock gives 20 + 10*5/9 =
-	 * 25. Null or empty input returns an empty string.
+	 * 25. Temperatures may carry surrounding spaces or a fractional part, which is rounded to the
+	 * nearest whole degree; if the high is below the low the two are swapped. Null or empty input,
+	 * or a value that is not a finite number, returns an empty string.
 	 */
 	public static String getCurrTemp(String mHighTemp, String mLowTemp) {
 		int high_temp = 0;
@@ -129,8 +137,19 @@
 		int current_temper = 0;
 		String curr_temper = "";
 		if (!TextUtils.isEmpty(mHighTemp) && !TextUtils.isEmpty(mLowTemp)) {
-			high_temp = Integer.valueOf(mHighTemp);
-			low_temp = Integer.valueOf(mLowTemp);
+			Integer high = parseTemp(mHighTemp);
+			Integer low = parseTemp(mLowTemp);
+			if (high == null || low == null) {
+				return curr_temper;
+			}
+			high_temp = high;
+			low_temp = low;
+			// A reversed pair would put the peak at night, so restore the order
+			if (high_temp < low_temp) {
+				int tmp = high_temp;
+				high_temp = low_temp;
+				low_temp = tmp;
+			}
 
 		} else {
 			return curr_temper;
@@ -184,4 +203,35 @@
 		curr_temper = Integer.toString(current_temper);
 		return curr_temper;
 	}
+
+	/**
+	 * Reads a temperature string, allowing surrounding spaces and a fractional part, and rounds
+	 * it to the nearest whole degree. Returns null when the text is not a finite number or the
+	 * rounded value does not fit in an int.
+	 */
+	private static Integer parseTemp(String temp) {
+		String trimmed = temp.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try it as a decimal below
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		long rounded = Math.round(value);
+		if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) rounded;
+	}
 }
